A movie detail reply is all-or-nothing when it comes to genres, production countries and production companies. If any of those arrays is missing or null, or if a single entry in one of them lacks its id or name, the parser throws and the whole movie fails to load. This happens even though the title, runtime and everything else parsed fine.

Loading should instead tolerate incomplete item lists. An absent or null list should give an empty set, and unusable entries should be skipped while the valid ones are kept in reply order. The three near-identical loops that read these lists should also stop drifting apart.

Today `parse` builds three sets in three hand-copied loops. Each loop calls `json.getJSONArray` for its key. It walks the array with `getJSONObject(i)`, reads an id and a `name`, and adds a `Genre`, `Country` or `Company` to a `LinkedHashSet<Item>`. Every one of those calls throws `JSONException` when its value is absent or of the wrong kind. `getJSONArray("production_companies")` on a reply without that key throws. So does `getJSONArray` on a key whose value is JSON null. So does `getString("name")` on a company entry that only carries an id. The exception escapes `parse`, and the service that calls `MovieParser.parse(jsonData, movieId)` gets nothing for that movie.

That is out of proportion to what these lists are. They are descriptive extras, much like `runtime`, `poster_path` or `overview`, which the method already reads through `isNull` checks and turns into null. The collection is handled the same way: it is read only when `belongs_to_collection` is not null. The item arrays are the odd ones out. They are treated as hard requirements, and a single defective element poisons the result. I want the lists to degrade the way the other optional parts do. A missing or null array becomes an empty set. An entry that is not an object, or has no usable id or name, is skipped. The fields that must be present stay required: `id`, `title` and `vote_average`, plus the collection's own id and name.

The second problem is the duplication itself. The three loops differ only in the array key, in the id key (`id` versus `iso_3166_1`), in whether the id is numeric and stringified or already a string, and in which `Item` subclass is built. Adding tolerance three times over would triple the chance of the copies drifting. So I fold them into one private static helper, `parseItems`. It takes the reply object, the array key, the id key, a flag for numeric ids and a small factory that builds the right `Item`. The factory is a private nested interface with three shared anonymous instances for genre, country and company. I use anonymous classes rather than lambdas because the file uses the explicit `new LinkedHashSet<Item>()` form throughout, and I keep to that older style.

I considered an alternative the code almost invites: keep the three loops and wrap each body in a try/catch for `JSONException`. I don't want that. It would also swallow cases that really are malformed, such as a `genres` value that is a string instead of an array, or an id that is not a number. It would also leave the duplication in place. Checking with `isNull` fits better. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, and the file already relies on that meaning. For the elements I use `JSONArray.optJSONObject(i)`, which gives null for a non-object element rather than throwing. Then `isNull` on the id key and on `name` decides whether the entry is used.

Some behaviour stays deliberately strict. If an array key is present and not null but holds something other than an array, `getJSONArray` still throws. If a numeric id is present but is not convertible, `getInt` still throws. Those are structural errors, not merely gaps. Ids still become strings the same way: `Integer.toString(o.getInt(...))` for genres and companies, `getString("iso_3166_1")` for countries. The sets are still `LinkedHashSet`, so order and duplicate dropping by `Item` equality are unchanged for well-formed replies. The comment about countries keyed by their ISO code moves to the country call site, where it remains true. The comment on the optional scalar fields gains a sentence about the item arrays. The file's header comment says the sets are ordered, and I extend it to mention that gaps give empty sets.

Take a concrete case. Suppose the reply has `"genres":[{"id":28,"name":"Action"},{"id":12}]` and no `production_companies` key at all. Under the present lines the second genre makes `getString("name")` throw, and `parse` fails. If genres were fine, the missing companies key would still make `getJSONArray` throw. Under the new lines the genre set holds one `Genre("28","Action")`, the company set is empty, and the rest of the `_MovieInfo` is built as before.

Another case is `"production_countries":[null,{"iso_3166_1":"FR","name":"France"}]`. Today `getJSONObject(0)` throws on the null element. With the change that element is skipped, and the set holds `Country("FR","France")`.

A reply with complete arrays gives the same three sets, in the same order, as today. The only difference callers can notice is that some replies which used to throw `JSONException` now parse. The service call site needs no change, since the signature and return type of `parse` are untouched. The fixed arguments passed to the `_MovieInfo` constructor are also unchanged, and so is their comment.

Tests should pin several things down. A full reply should give identical sets in JSON order. Duplicate genres should still collapse. Absent and null arrays should each yield empty sets, not exceptions. Entries missing `id`, `iso_3166_1` or `name`, and null elements, should be skipped while their neighbours survive. A non-array value under `genres`, and a non-numeric genre id, should still raise `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Parses a movie detail reply into _MovieInfo: scalar fields, an optional collection, and ordered
- * sets of genres, production countries and production companies. Some _MovieInfo arguments are
- * fixed values that are not read from the JSON.
+ * sets of genres, production countries and production companies. A missing or null item array
+ * gives an empty set, and item entries without a usable id or name are skipped. Some _MovieInfo
+ * arguments are fixed values that are not read from the JSON.
  */
 package com.zenrarex.movielibrary.service.movie.parser;
 
@@ -25,6 +26,31 @@
  */
 public class MovieParser {
 
+    /**
+     * Creates one kind of Item from an id and a name.
+     */
+    private interface ItemFactory {
+        Item create(String id, String name);
+    }
+
+    private static final ItemFactory GENRE_FACTORY = new ItemFactory() {
+        public Item create(String id, String name) {
+            return new Genre(id, name);
+        }
+    };
+
+    private static final ItemFactory COUNTRY_FACTORY = new ItemFactory() {
+        public Item create(String id, String name) {
+            return new Country(id, name);
+        }
+    };
+
+    private static final ItemFactory COMPANY_FACTORY = new ItemFactory() {
+        public Item create(String id, String name) {
+            return new Company(id, name);
+        }
+    };
+
     public static _MovieInfo parse(final String jsonData, final String movieId)
             throws JSONException {
 
@@ -33,7 +59,7 @@
         String id = Integer.toString(json.getInt("id"));
         String title = json.getString("title");
         // runtime, release_date, poster_path and overview are optional; id, title and vote_average
-        // throw JSONException when absent.
+        // throw JSONException when absent. The genre, country and company arrays are optional too.
         Integer runtime = json.isNull("runtime") ? null : json.getInt("runtime");
         Integer releaseDate = json.isNull("release_date") ? null : Parser.parseReleaseDate(json.getString("release_date"));
         double voteAverage = json.getDouble("vote_average");
@@ -51,35 +77,10 @@
             coll = new _Collection(collId, collName, s);
         }
 
-        // LinkedHashSet keeps the JSON order and drops entries that Item equality treats as
-        // duplicates.
-        Set<Item> genresSet = new LinkedHashSet<Item>();
-        JSONArray genres = json.getJSONArray("genres");
-        for(int i = 0; i< genres.length(); i++){
-            JSONObject o = genres.getJSONObject(i);
-            String oId =  Integer.toString(o.getInt("id"));
-            String oName =  o.getString("name");
-            genresSet.add(new Genre(oId, oName));
-        }
-
-        Set<Item> countrySet = new LinkedHashSet<Item>();
-        JSONArray countries = json.getJSONArray("production_countries");
-        for(int i = 0; i< countries.length(); i++){
-            JSONObject o = countries.getJSONObject(i);
-            // Countries are keyed by their ISO 3166-1 code string, not by a numeric id.
-            String oId =  o.getString("iso_3166_1");
-            String oName =  o.getString("name");
-            countrySet.add(new Country(oId, oName));
-        }
-
-        Set<Item> companySet = new LinkedHashSet<Item>();
-        JSONArray companies = json.getJSONArray("production_companies");
-        for(int i = 0; i< companies.length(); i++){
-            JSONObject o = companies.getJSONObject(i);
-            String oId =  Integer.toString(o.getInt("id"));
-            String oName =  o.getString("name");
-            companySet.add(new Company(oId, oName));
-        }
+        Set<Item> genresSet = parseItems(json, "genres", "id", true, GENRE_FACTORY);
+        // Countries are keyed by their ISO 3166-1 code string, not by a numeric id.
+        Set<Item> countrySet = parseItems(json, "production_countries", "iso_3166_1", false, COUNTRY_FACTORY);
+        Set<Item> companySet = parseItems(json, "production_companies", "id", true, COMPANY_FACTORY);
 
 
         // The empty string, 0 and Format("0", "DVD") are passed for every movie, whatever the
@@ -87,6 +88,33 @@
         return new _MovieInfo(id, title, releaseDate, runtime, voteAverage, "", 0, posterPath, genresSet, countrySet, companySet, new Format("0","DVD"), overview, coll);
     }
 
+    /**
+     * Reads the array under key into an ordered set of items. A missing or null array gives an
+     * empty set; elements that are not objects or lack the id or name are skipped.
+     */
+    private static Set<Item> parseItems(final JSONObject json, final String key, final String idKey,
+                                        final boolean numericId, final ItemFactory factory)
+            throws JSONException {
+
+        // LinkedHashSet keeps the JSON order and drops entries that Item equality treats as
+        // duplicates.
+        Set<Item> items = new LinkedHashSet<Item>();
+        if(json.isNull(key)){
+            return items;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for(int i = 0; i< array.length(); i++){
+            JSONObject o = array.optJSONObject(i);
+            if(o == null || o.isNull(idKey) || o.isNull("name")){
+                continue;
+            }
+            String oId =  numericId ? Integer.toString(o.getInt(idKey)) : o.getString(idKey);
+            String oName =  o.getString("name");
+            items.add(factory.create(oId, oName));
+        }
+        return items;
+    }
+
 
 
 
